A task row's colours depend on the order in which its setters are called. The finished look is worked out only at the moment the number is set. If the finished flag changes afterwards, the row keeps its old egg and colours while `isFinished()` already reports the new state. Finished rows numbered outside 1 to 9 get a white number but keep whatever egg image and title colour they had before.

The row should always show the look that matches its current number and finished state, whatever the call order. Every number should give a defined finished look instead of a stale one.

Today `setNum` does two jobs. It writes the number text, and it picks the egg image, number colour and title colour from the `isFinished` flag as it stands at that moment. `setIsFinished` only stores the flag. Nothing ever repaints because of it. The field comment says this openly ("changing it afterwards does not repaint the row"), and so does the class comment, which tells callers that `setIsFinished` has to come first. The main screen follows that order when it binds its rows: `setIsFinished(finish)`, then `setTaskBean`, then `setNum`. Any other order silently produces the wrong look.

Take a concrete case. A row gets `setNum(3)` while unfinished and later `setIsFinished(true)`. Under the present lines the first call paints `egg_default`, a black number and a gray title. The second call flips the flag and nothing else, so the row still looks unfinished. Yet `isFinished()` returns true, and that getter is exactly what a test polls to decide the row is finished on the main page. The view's reported state and its appearance disagree.

The second weakness is the switch. It maps only 1 to 9. For a finished row with num 10, the code sets the number colour to white, falls through every case and leaves `imageViewEgg` and the title colour at whatever they were. That might be `egg_default` from the layout, a colour from an earlier binding, or something else. A white number on the default egg is hard to read, and the result depends on history rather than on the data.

I want the appearance to be a pure function of two stored values, the number and the finished flag. It should be repainted whenever either changes. That means `setNum` remembers `num` instead of only consuming it. Both `setNum` and `setIsFinished` then call one private method that paints the egg, number colour and title colour from the stored state. Order stops mattering: whichever setter runs last leaves the row matching both values.

One subtlety is the state before any number is known. A finished row needs its number to choose a colour. The main screen also calls `setIsFinished` before `setNum` on first binding. So I keep a `hasNum` flag that starts false, and the painting method returns early until `setNum` has run once. On that first binding `setIsFinished(finish)` therefore does nothing visible, and `setNum` then paints. That is exactly what happens today, so the existing call sequence renders the same rows. On a rebind, where `hasNum` is already true, `setIsFinished` paints once with the old number and `setNum` immediately repaints with the new one. That is a harmless double paint with the same final result.

For numbers outside 1 to 9 I considered two options. One is to fall back to the unfinished look. That would hide the fact that the task is done, and it contradicts the flag. The other is to repeat the nine-colour palette. I prefer repeating: 10 looks like 1, 11 like 2, and so on, so every finished row still reads as finished and gets a proper coloured egg behind its white number. The palette becomes two parallel static arrays, one of egg drawables and one of title colour resources, in the order of the old switch. That keeps each pair on a single index instead of nine copies of the same three lines. A small helper turns `num` into an index with `((num - 1) % size + size) % size`. The extra `+ size` and second modulo keep the result non-negative for zero and negative numbers, where Java's `%` would otherwise return a negative remainder.

Working that through: num 1 gives slot 0, `egg_green` and `num_one`, as before. Num 9 gives slot 8, `egg_blue` and `num_nine`, as before. Num 10 gives `(9 % 9 + 9) % 9 = 0`, so `egg_green` and `num_one`, where today the egg and title are stale. Num 0 gives `(-1 % 9 + 9) % 9 = 8`, so `egg_blue`. Even `Integer.MIN_VALUE` is safe. `num - 1` overflows to `Integer.MAX_VALUE`, whose remainder is non-negative, so no index goes out of bounds. The main screen feeds `Integer.parseInt(taskBean.getIndex())`, so every int really can arrive here.

I also thought about deriving the number from the bound `TaskBean` instead of storing it. `setNum` is public and separate, though, and the bean may be null. The main screen already parses the index itself before calling `setNum`. Storing the value that was actually displayed is the honest source for the paint.

The unfinished branch keeps its current look for every number: `egg_default`, a black number and a gray title. The finished branch keeps the white number colour. For 1 to 9 the egg and title colour come out identical to today's switch, because the arrays list the same drawables and colours in the same order. The `getResources().getColor(...)` calls keep the file's existing style, and `setTextViewTitleColor` still receives an already resolved colour, so its comment stays true.

The comments that describe the old contract become false and must change. The class header must stop telling callers that `setIsFinished` has to come first, and instead say that the last of the two setters repaints and that the palette repeats past nine. The `isFinished` field comment must stop saying a later change does not repaint. The note in `setNum` about 10 keeping its previous egg disappears along with the switch. The new fields and helpers get short comments in the same Javadoc style as the rest of the class.

Nothing else changes for callers. `isFinished()`, `setIsFinished`, `setNum` and the other setters keep their signatures, the click handling and debounce are untouched, and the extras passed to the detail screen stay the same. A row that only ever receives `setIsFinished` and never `setNum` stays unpainted, as today. The third row on the main screen is probably bound that way at times, and it behaves as it always did. Two differences are visible: a late `setIsFinished` or a late `setNum` now repaints the row, and finished rows numbered outside 1 to 9 now get a palette egg and title colour.

A test should pin down order independence. Calling `setNum(3)` and then `setIsFinished(true)` must leave the same egg drawable, number colour and title colour as the reverse order. A test should also flip a finished row back to unfinished and check it returns to `egg_default`, a black number and a gray title. For the wrap, a finished row with num 10 should match num 1, and one with num 0 should match num 9. Finally, the main screen's usual sequence should still end with the flag readable through `isFinished()` and the row painted accordingly.

@@ -1,9 +1,10 @@
 /*
  * Renders one task row: the number egg, title, content, level icons and done count, each set by
- * its own setter. The finished flag decides the egg and title colours. setNum reads the flag at
- * the moment it is called, so setIsFinished has to come first. Tapping the row, with taps closer
- * than 500 ms ignored, records an analytics event and opens DutyDetailActivity with the task's
- * ids.
+ * its own setter. The finished flag and the number together decide the egg, number and title
+ * colours. Whichever of setNum and setIsFinished is called last repaints them, so the two can be
+ * called in any order. Finished rows take their egg and title colour from a palette of nine,
+ * repeated for numbers past nine. Tapping the row, with taps closer than 500 ms ignored, records
+ * an analytics event and opens DutyDetailActivity with the task's ids.
  */
 package com.lorvalio.ui.fragment_main;
 
@@ -23,6 +24,37 @@
 
 public class DutyItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Egg images for finished rows, in the order of the numbers 1 to 9. Larger numbers start again
+     * from the first entry.
+     */
+    private static final int[] FINISHED_EGGS = {
+            R.drawable.egg_green,
+            R.drawable.egg_purple,
+            R.drawable.egg_orange,
+            R.drawable.egg_light_purple,
+            R.drawable.egg_yellow,
+            R.drawable.egg_light_blue,
+            R.drawable.egg_pink,
+            R.drawable.egg_light_green,
+            R.drawable.egg_blue
+    };
+
+    /**
+     * Title colour resources for finished rows, matching FINISHED_EGGS entry for entry.
+     */
+    private static final int[] FINISHED_TITLE_COLORS = {
+            R.color.num_one,
+            R.color.num_two,
+            R.color.num_three,
+            R.color.num_four,
+            R.color.num_five,
+            R.color.num_six,
+            R.color.num_seven,
+            R.color.num_eight,
+            R.color.num_nine
+    };
+
     ImageView imageViewEgg;
     TextView textViewNum;
     TextView textViewTitle;
@@ -36,9 +68,20 @@
 
     Context context;
     /**
-     * Read only inside setNum; changing it afterwards does not repaint the row.
+     * Set through setIsFinished, which repaints the row once a number has been set.
      */
     boolean isFinished = false;
+
+    /**
+     * The number last passed to setNum; only meaningful once hasNum is true.
+     */
+    int num;
+
+    /**
+     * False until setNum is called, so a finished flag set first waits for the number before
+     * anything is painted.
+     */
+    boolean hasNum = false;
 
     /**
      * Null until setTaskBean is called; row taps are ignored while it is null.
@@ -84,57 +127,32 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
+        this.hasNum = true;
         textViewNum.setText(num + "");
+        refreshAppearance();
+    }
+
+    /**
+     * Paints the egg, number and title colours from the current finished flag and number. Does
+     * nothing before the first setNum, since a finished row needs its number to pick a colour.
+     */
+    private void refreshAppearance() {
+        if (!hasNum) {
+            return;
+        }
         // Finished rows get a white number plus an egg image and title colour chosen by num.
         if (isFinished()) {
+            int slot = paletteSlot(num);
             textViewNum.setTextColor(getResources().getColor(R.color.white));
-            // Only 1–9 are mapped. A finished row with, say, num 10 turns its number white but
-            // keeps its previous egg image and title colour.
-            switch (num) {
-                case 1:
-                    setImg(R.drawable.egg_green);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_one));
-                    break;
-                case 2:
-                    setImg(R.drawable.egg_purple);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_two));
-                    break;
-                case 3:
-                    setImg(R.drawable.egg_orange);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_three));
-                    break;
-                case 4:
-                    setImg(R.drawable.egg_light_purple);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_four));
-                    break;
-                case 5:
-                    setImg(R.drawable.egg_yellow);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_five));
-                    break;
-                case 6:
-                    setImg(R.drawable.egg_light_blue);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_six));
-                    break;
-                case 7:
-                    setImg(R.drawable.egg_pink);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_seven));
-                    break;
-                case 8:
-                    setImg(R.drawable.egg_light_green);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_eight));
-                    break;
-                case 9:
-                    setImg(R.drawable.egg_blue);
-                    setTextViewTitleColor(getResources().getColor(R.color.num_nine));
-                    break;
-            }
+            setImg(FINISHED_EGGS[slot]);
+            setTextViewTitleColor(getResources().getColor(FINISHED_TITLE_COLORS[slot]));
         } else {
             // Unfinished rows look the same for every num: default egg, black number, gray title.
             setImg(R.drawable.egg_default);
             textViewNum.setTextColor(getResources().getColor(R.color.black));
             setTextViewTitleColor(getResources().getColor(R.color.gray));
         }
-
     }
 
     public void setTitle(String title) {
@@ -188,12 +206,24 @@
         imageViewEgg.setImageResource(resId);
     }
 
+    /**
+     * Maps num onto the finished palette: 1 to 9 give entries 0 to 8, 10 starts again at entry 0,
+     * and zero or negative numbers wrap backwards, so 0 gives entry 8. The result is never
+     * negative, whatever int is passed.
+     */
+    private static int paletteSlot(int num) {
+        int size = FINISHED_EGGS.length;
+        return ((num - 1) % size + size) % size;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
 
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        // Repaint so a flag set after setNum takes effect; before setNum nothing is painted yet.
+        refreshAppearance();
     }
 
     @Override
